The generic constructor that takes a K4.c_2 scope, a branch number and untyped value and label arguments accepts anything. A wrong type, or a branch from 1 to 4 that belongs to a typed constructor, is only noticed on click. By then state has already been cleared or set to TRUE, and the action fails with a ClassCastException far from the call that built it.

The constructor should reject such combinations immediately, with a message naming the branch and the offending argument. Correct calls, including ones with null arguments, must behave exactly as today.

Four of the five constructors are typed: each fixes `branch` to a value from 1 to 4 and takes parameters whose declared types match the casts in the corresponding case of `invoke`. The constructor taking `K4.c_2 scope, ..., Object value, Object label, Context extra, int branch` is different. It stores whatever it receives, and `invoke` later decides what those objects must be. For branch 0 it casts `value` to `Group` and `label` to `String`. For any branch outside 0 to 4 it casts both to `MutableState`. In both paths `scope` is cast to `ScopeImpl`.

Nothing stops a caller from passing a branch from 1 to 4 to this constructor. Nothing stops it from passing a value of the wrong type either. The failure only shows up when the callback runs.

It also shows up after a side effect. In case 0 `st.setValue(null)` runs right after reading `ContactDialogs.URL_PATTERN`, and only then come `(Group) value` and `(String) label`. In the fallback after the switch, `state.setValue(flag)` with `Boolean.TRUE` runs before `(MutableState) label`. If the generic constructor is given branch 2, case 2 clears the state and then fails on `(ChatMessage) value`. If it is given branch 1, case 1 clears the state and then fails casting `extra`, which is a `Context` here, to `MutableState`.

So a misbuilt action leaves the UI state half-updated and throws a `ClassCastException` whose stack points into `invoke`. It does not point at the line that built the action.

I want the generic constructor to validate its arguments against the branch it is told to serve. It should refuse branches 1 to 4 outright, because those branches read `scope`, `value`, `label` and `extra` as types this constructor can never supply: a text, a `Callback`, a `ChatMessage`, a `List`. For branch 0 it should require a `Group` value and a `String` label. For every other branch it should require `MutableState` for both. In all cases it should require that `scope` is a `ScopeImpl`, since that is the cast both reachable paths perform. The exception should be an `IllegalArgumentException` naming the branch, the parameter and the actual class, thrown before any field is assigned.

Null needs care. Today a null `value` or `label` survives the casts, because casting null succeeds, and is simply handed on to `SaveNameJob` or `SetLoadingJob`. Rejecting null would change what some caller may rightly do now. So the check only fires when the argument is non-null and not an instance of the expected class. The same applies to `scope`: a null scope fails today inside `BuildersKt.launch`, not at a cast, and that is a different concern from type mismatches.

The callers I know of build branch 0 with a `K4.ScopeImpl`-cast scope, a group and a text, and build branch 5 with two states for value and label. Those already satisfy the casts at click time, so they must pass the new checks unchanged. The branch 5 call passes a scope variable that is probably a `ScopeImpl` as well, since the cast in the fallback succeeds for it today. That is worth confirming when this lands.

There is a second, structural part. Right now the two paths that depend on this constructor are scattered through `invoke`. One is the first case of the switch. The other is tail code after the switch that runs for "any branch outside 0 to 4", reached by falling out of the switch.

Once the constructor guarantees the types for branch 0 and the fallback, I want the code that relies on that guarantee to sit next to the check. I move the case 0 body into a private `saveName()` and the fallback into a private `setLoading()`. The fallback becomes an explicit `default:` in the switch that returns `setLoading()`. Cases 1 to 4 stay inline, because their types are enforced by their constructors' signatures.

The moved bodies keep their order of operations exactly. `saveName()` still touches `ContactDialogs.URL_PATTERN`, clears the state, and starts `SaveNameJob` with the group, the text and the context on `(ScopeImpl) scope`. `setLoading()` still sets the state to `Boolean.TRUE` and passes that same state to `SetLoadingJob`.

Because they are instance methods rather than part of `invoke`, they read the fields directly instead of the local aliases. `scope` there is the field. `viewModel` replaces the `account1` copy, and `Unit.INSTANCE` replaces `unit`.

I considered splitting every case into its own method and dropping the shared locals at the top of `invoke`. That would touch four paths that have no validation problem at all, and it would not make the generic constructor any safer. I also considered adding typed constructors for the save-name and set-loading actions and deprecating the generic one. But callers rely on the generic signature with an explicit branch number, and the branch 5 caller passes a number that is not otherwise special. Validating in place keeps every existing call compiling and behaving the same.

Some comments become stale. The field documentation for `scope`, `value`, `label` and `extra` talks about "after the switch", and the class comment says TRUE is written "after the switch". Both now describe a `default` branch. The `branch` field comment should say that the generic constructor refuses 1 to 4. The generic constructor's own comment should state the new contract, including that null is still accepted.

Two worked examples. First, suppose the generic constructor is called with branch 5, two `MutableState` objects and a `ScopeImpl`. Today that builds fine, and on click it sets state to TRUE and launches `SetLoadingJob`. With the checks the constructor completes normally, and on click `invoke` goes to `default`, which calls `setLoading()` and does the same thing in the same order.

Second, suppose the generic constructor is called with branch 0 and an `Integer` as label. Today construction succeeds. The click clears the state, and then `(String) label` throws a `ClassCastException`. With the checks the constructor throws "Branch 0 expects label to be a String but got java.lang.Integer", and no state is touched because the action never exists. Likewise, branch 2 through the generic constructor now fails at once with "Branch 2 must be built with its typed constructor", instead of clearing the state and failing on `(ChatMessage) value`.

Tests should pin down several things. Branches 0 and 5 with correct types construct and run as before. Null `value` or `label` is still accepted. Each of branches 1, 2, 3 and 4 is rejected by the generic constructor. A wrong `value` type, a wrong `label` type and a wrong `scope` type each produce an `IllegalArgumentException` whose message names the right parameter. Branch 0's expectations of `Group` and `String` are not confused with the fallback's expectation of `MutableState`: a `MutableState` label with branch 0 must fail, and a `String` label with branch 5 must fail.

@@ -2,9 +2,11 @@
  * Bundles five click actions behind a single Callback, with the branch field picking which one
  * invoke runs. Each constructor fixes or receives the branch and stores its arguments into the
  * shared untyped fields scope, value, label and extra. invoke casts those fields to whatever that
- * branch's constructor put in them. Every path first writes to state (null in cases 0 to 4, TRUE
- * after the switch). It then builds a job from the AccountManager and the stored values and starts
- * it with BuildersKt.launch, returning without waiting for the job.
+ * branch's constructor put in them. The constructor that receives the branch checks those types
+ * up front, so a mismatch fails when the action is built and not when it is clicked. Every path
+ * first writes to state (null in cases 0 to 4, TRUE in the default branch). It then builds a job
+ * from the AccountManager and the stored values and starts it with BuildersKt.launch, returning
+ * without waiting for the job.
  */
 package app.call.ui;
 
@@ -31,30 +33,31 @@
 public final class ActionLambda2 implements Callback {
     /**
      * Values 1 to 4 are fixed by the four typed constructors. The K4.c_2 constructor takes it as
-     * an argument, so only that constructor reaches case 0 or the code after the switch.
+     * an argument and refuses 1 to 4, so only that constructor reaches case 0 or the default
+     * branch.
      */
     public final int branch;
     /**
-     * Holds the launch scope in case 0, in cases 2 and 3 and after the switch. In case 1 it holds
-     * the text to send, and in case 4 the list of messages.
+     * Holds the launch scope in case 0, in cases 2 and 3 and in the default branch. In case 1 it
+     * holds the text to send, and in case 4 the list of messages.
      */
     public final Object scope;
     public final MutableState state;
     /**
      * Holds a Group in case 0, a Callback run after launching in case 1, and a ChatMessage in case
      * 2. In case 3 it is a MutableState reset to Sentinels.DEFAULT, in case 4 the launch scope,
-     * and after the switch a MutableState handed to the job.
+     * and in the default branch a MutableState handed to the job.
      */
     public final Object value;
     public final AccountManager viewModel;
     /**
      * Holds the text in case 0, the peer in cases 1 and 2, and the label in case 3. In case 4 it
-     * is a MutableState reset to Sentinels.DEFAULT, and after the switch the expanded
+     * is a MutableState reset to Sentinels.DEFAULT, and in the default branch the expanded
      * MutableState.
      */
     public final Object label;
     /**
-     * Holds a Context in cases 0 and 4 and after the switch. In case 1 it is a MutableState
+     * Holds a Context in cases 0 and 4 and in the default branch. In case 1 it is a MutableState
      * cleared to "", in case 2 the text, and in case 3 the List.
      */
     public final Object extra;
@@ -67,6 +70,22 @@
         this.viewModel = viewModel;
         this.label = label;
         this.extra = extra;
+    }
+
+    /**
+     * Case 0: clears state, then starts SaveNameJob with the Group, text and Context. The K4.c_2
+     * constructor has already checked that value and label have the types cast here.
+     */
+    private Object saveName() {
+        E4.f_2 logger = ContactDialogs.URL_PATTERN;
+        // The state is cleared synchronously, before SaveNameJob is even started.
+        state.setValue(null);
+        Group group = (Group) value;
+        String text = (String) label;
+        Context context = (Context) extra;
+        SaveNameJob job = new SaveNameJob(viewModel, group, text, context, null);
+        BuildersKt.launch((ScopeImpl) scope, null, null, job, 3);
+        return Unit.INSTANCE;
     }
 
     @Override
@@ -81,18 +100,7 @@
         Object label = this.label;
         switch (branch) {
             case 0:
-                {
-                    E4.f_2 logger = ContactDialogs.URL_PATTERN;
-                    // The state is cleared synchronously, before SaveNameJob is even started.
-                    st.setValue(null);
-                    Group group = (Group) value;
-                    String text = (String) label;
-                    Context context = (Context) extra;
-                    AccountManager account1 = this.viewModel;
-                    SaveNameJob job = new SaveNameJob(account1, group, text, context, null);
-                    BuildersKt.launch((ScopeImpl) scope, null, null, job, 3);
-                    return unit;
-                }
+                return saveName();
             case 1:
                 {
                     st.setValue(null);
@@ -166,19 +174,27 @@
                     BuildersKt.launch((CoroutineScope) value, null, null, job, 3);
                     return unit;
                 }
-        }
-        // Reached for any branch outside 0 to 4. Unlike the cases, it sets state to TRUE and also
-        // passes that state to SetLoadingJob.
-        Boolean flag = Boolean.TRUE;
+            default:
+                // Reached for any branch outside 0 to 4. Unlike the cases, it sets state to TRUE
+                // and also passes that state to SetLoadingJob.
+                return setLoading();
+        }
+    }
+
+    /**
+     * Default branch: sets state to TRUE, then starts SetLoadingJob with both MutableState
+     * objects, the Context and that same state. The K4.c_2 constructor has already checked that
+     * value and label are MutableState objects.
+     */
+    private Object setLoading() {
         MutableState state = this.state;
-        state.setValue(flag);
+        state.setValue(Boolean.TRUE);
         MutableState expanded = (MutableState) label;
         Context context = (Context) extra;
-        AccountManager account1 = this.viewModel;
         MutableState value1 = (MutableState) value;
-        SetLoadingJob job = new SetLoadingJob(account1, value1, expanded, context, state, null);
+        SetLoadingJob job = new SetLoadingJob(viewModel, value1, expanded, context, state, null);
         BuildersKt.launch((ScopeImpl) scope, null, null, job, 3);
-        return unit;
+        return Unit.INSTANCE;
     }
 
     public ActionLambda2(CoroutineScope scope, MutableState state, AccountManager viewModel, String label, ChatMessage value, String extra) {
@@ -193,9 +209,23 @@
 
     /**
      * Case 0 expects a Group as value and a String as label. Any branch outside 0 to 4 expects
-     * MutableState objects for both.
+     * MutableState objects for both. Both expect a ScopeImpl as scope. Branches 1 to 4 are
+     * refused because only their typed constructors can fill the fields they read. A value,
+     * label or scope of the wrong type throws IllegalArgumentException here, before any click.
+     * Null is still accepted for each of them.
      */
     public ActionLambda2(K4.c_2 scope, MutableState state, AccountManager viewModel, Object value, Object label, Context extra, int branch) {
+        if (branch >= 1 && branch <= 4) {
+            throw new IllegalArgumentException("Branch " + branch + " must be built with its typed constructor");
+        }
+        requireType(scope, ScopeImpl.class, "scope", branch);
+        if (branch == 0) {
+            requireType(value, Group.class, "value", branch);
+            requireType(label, String.class, "label", branch);
+        } else {
+            requireType(value, MutableState.class, "value", branch);
+            requireType(label, MutableState.class, "label", branch);
+        }
         this.branch = branch;
         this.scope = scope;
         this.state = state;
@@ -203,6 +233,17 @@
         this.value = value;
         this.label = label;
         this.extra = extra;
+    }
+
+    /**
+     * Throws IllegalArgumentException when the argument is not null and not an instance of the
+     * type the given branch casts it to in invoke.
+     */
+    private static void requireType(Object argument, Class<?> type, String name, int branch) {
+        if (argument != null && !type.isInstance(argument)) {
+            throw new IllegalArgumentException("Branch " + branch + " expects " + name + " to be a "
+                    + type.getSimpleName() + " but got " + argument.getClass().getName());
+        }
     }
 
     public ActionLambda2(AccountManager viewModel, String label, String scope, Callback value, MutableState state, MutableState extra) {
